People often paste their phone number into the foreign phone login screen straight from contacts, in a form like "+86 138 0013 8000". The screen takes that text literally, so the country code is repeated, spaces and dashes count against the length limit, and the end of the number can be cut off. A number pasted into the empty field with the selected country's code should end up as the bare local number. Spaces, dashes, dots and brackets should not stay in a local number, pasted or typed. A number carrying another country's code should be left as it is.

The account field holds only the local part of the number. goSmsCodeLogin puts the text of etAccount into PHONE_NUMBER_INTENT exactly as it stands and sends mPrefixCode separately as NATION_CODE_INTENT. That split works when somebody types a local number. It breaks down when the text comes from the clipboard, because contacts and messages usually present a number in international form, with a plus sign, the country code and some grouping characters.

The length cap makes this worse. setPhoneEditTextMaxLeng installs a single InputFilter.LengthFilter, and that filter counts every character, including the plus sign, the code and the spaces. Take maxLeng at 13 and mPrefixCode at "86", and paste "+86 138 0013 8000", which is 17 characters long. The filter keeps the first 13 characters, so the field shows "+86 138 0013 " and the last four digits are lost. goSmsCodeLogin then passes on that truncated text, together with the code 86 a second time.

The cleaning therefore has to happen before the cap is applied. Stripping the text in goSmsCodeLogin would be the smallest change, but by then the tail of the number is already gone. Rewriting the text from a TextWatcher is also too late for the same reason, and it would call setText from inside a text callback. An InputFilter placed ahead of the LengthFilter sees the full inserted text, and filters run in array order, each one receiving what the previous one returned. The file already imports InputFilter, so nothing new is needed there.

The rule itself goes into cleanPhoneNumber. It first drops whitespace, the characters "-", ".", "(" and ")", and three invisible direction marks that contacts apps may wrap around a copied number. If the result has no leading plus sign, it is a local number and is returned as it is. If it begins with "+" followed by mPrefixCode and has something after that, the plus sign and the code are removed. With the example above, the filter returns "13800138000", which is 11 characters, so a cap of 13 leaves it whole and the intent carries the number once and the code once.

A plus sign followed by a different code is a case where I do not want to guess. With "86" selected, "+44 7911 123456" is returned by cleanPhoneNumber exactly as it was inserted, including its spaces, so the cap treats it as it does today. Removing only the plus sign would produce digits that look like a valid local number for the wrong country. Switching the country automatically is tempting, but the length for that country comes from the map that PhonePrefixCodeDialog passes to its callback, and I have no such map for a pasted code. Leaving the plus sign in the field at least lets the user see what is wrong.

Position matters too. A country code only makes sense at the beginning of the number, so the filter passes dstart == 0 and the code is removed only in that case. A text with a plus sign that is inserted further along stays untouched. Plain grouping characters are dropped at any position, which also means that a space or dash typed by hand no longer appears. That is a visible difference, but such a character has no use in a number that is sent with a separate nation code.

A typed plus sign arrives on its own, has no code after it and therefore stays, as it does now. The text "+86" alone also stays, because the check requires more characters than the prefix itself has. When the cleaned text equals the inserted text, the filter returns null. That is the InputFilter convention for accepting the source unchanged, and it covers deletions as well, where the inserted text is empty.

The filter has to be installed in two places. onViewCreated sets no filter today and only stores the length from the flint, so without a change there the cleaning would be missing until a country is picked. I put the new filter ahead of whatever filters the field already has, so that a limit set in the layout survives. setPhoneEditTextMaxLeng replaces the whole array, so it must list the cleaning filter again, before the LengthFilter. Because the filter reads mPrefixCode when text is inserted, it always uses the country selected at that moment.

Whether the layout's input type restricts characters still has to be checked. TextView runs the key listener's own filtering after the filters set on the view, so the cleaning should see the plus sign either way. For callers nothing moves: EntryLoginActivity still creates the fragment with no arguments, and LoginMemePhoneFragment only uses the class's simple name.

A test should pin down both the content and the order. With "86" selected and a cap of 13, pasting "+86 138 0013 8000" must give "13800138000", and "138-0013-8000" must give the same. "+44 7911 123456" must come out just as the cap alone would leave it, and "+86" must remain "+86". The first case should also run before any country is picked, since that exercises the installation in onViewCreated, and again after setPhoneEditTextMaxLeng has replaced the array.

@@ -6,7 +6,9 @@
  * login screens are made by posting IssueKey events through DataChangeNotification, not by direct
  * calls. The fragment registers as an observer in onViewCreated and unregisters, stops phone
  * checking and releases the verifier in onDestroy. Most lifecycle overrides wrap their super call
- * in tracing begin and end calls.
+ * in tracing begin and end calls. Text put into the account field passes a filter that drops
+ * grouping characters and the selected country's own code, so that a number pasted in
+ * international form ends up as the bare local number.
  */
 package com.welnotix.android.fragment.login
 
@@ -70,6 +72,40 @@
     private var mPrefixCode = "86"
 
     /**
+     * Characters besides whitespace that only group a phone number. The last three are invisible
+     * direction marks that may surround a number copied from a contact.
+     */
+    private val mPhoneSeparators = "-.()\u202A\u202C\u202D"
+
+    /**
+     * Cleans every text that is put into the account field. It has to stand before a length
+     * filter, so that the cap counts the cleaned number and not the pasted one.
+     */
+    private val mPhoneCleanFilter: InputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneNumber(inserted, dstart == 0)
+        // null accepts the inserted text unchanged; this covers deletions too.
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /**
+     * Drops grouping characters and, at the start of the field, the code of the selected country:
+     * with 86 selected "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun cleanPhoneNumber(text: String, atStart: Boolean): String {
+        val number = text.filterNot { it.isWhitespace() || it in mPhoneSeparators }
+        if (!number.startsWith("+")) {
+            return number
+        }
+        val ownPrefix = "+${mPrefixCode}"
+        if (atStart && number.startsWith(ownPrefix) && number.length > ownPrefix.length) {
+            return number.substring(ownPrefix.length)
+        }
+        // Another country's code, or a code without a number, stays visible for the user to fix.
+        return text
+    }
+
+    /**
      * 选择国家后更新区号和手机号长度限制
      */
     private val prefixCodeCallback = object: PhonePrefixCodeDialog.CallBack{
@@ -127,8 +163,14 @@
         bindDataNotification()
         bindClickListener()
 
-        // The length from the flint is only stored here; no filter is set, so the field has no
-        // length cap until a country is picked.
+        // Goes before the filters the field already has, so that any cap among them counts the
+        // cleaned number.
+        this.view?.findViewById<EditText>(R.id.etAccount)?.apply {
+            filters = arrayOf(mPhoneCleanFilter, *filters)
+        }
+
+        // The length from the flint is only stored here; no length filter is set, so this screen
+        // adds no length cap until a country is picked.
         val flint: PPLoginCheckFlint = PropertiesUtils.getLoginCheckFlint()
         // Registers this fragment as the verification listener early; NumberLogin registers it
         // again before each verify.
@@ -167,8 +209,9 @@
         }else if (maxLeng>3){
             maxLeng+=1
         }
-        // Replaces every existing filter on the field with this single length filter.
-        view?.findViewById<EditText>(R.id.etAccount)?.filters=arrayOf(InputFilter.LengthFilter(maxLeng))
+        // Replaces every existing filter on the field, so the clean filter is listed again, ahead
+        // of the length filter.
+        view?.findViewById<EditText>(R.id.etAccount)?.filters=arrayOf(mPhoneCleanFilter, InputFilter.LengthFilter(maxLeng))
     }
 
     /**
@@ -315,8 +358,8 @@
 
     private fun goSmsCodeLogin() {
         val intent = Intent(currentActivity, ThridLoginActivity::class.java)
-        // The number goes as typed, without the prefix, which is sent separately as the nation
-        // code.
+        // The number goes as the field holds it. mPhoneCleanFilter has already dropped a pasted
+        // code of the selected country, which is sent separately as the nation code.
         intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, view?.findViewById<EditText>(R.id.etAccount)!!.text.toString())
         intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, mPrefixCode)
         intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_PHONE_LOGING)
